A document made from a chosen set of bodies and joints loses whatever drives or traces those bodies. Callers should be able to pass the simulation as a third argument to serialize and keep the bodies' controllers, key controllers and tracers. Existing two-argument calls must give unchanged output.

The two-argument serialize produces the selection document: the bodies, then the joints, then a Group for each composite, and then the closing Simulation tag. Nothing between the groups and that tag concerns controllers or tracers, and nothing could, because the method receives only two lists and these objects are held by the simulation. A body that follows a force controller or leaves a trace therefore arrives in the document as a bare body. The main window fills its clipboard from this method, so a copied body loses its behaviour.

I let the caller hand over the simulation as a third argument and keep the two-argument form delegating with null. With null the new block is skipped, so both clipboard calls keep their present text, and copies made there stay bare until those calls pass their simulation. Scanning the whole simulation unasked is no alternative, as the two-argument form has none to scan. The new block goes after the groups, so every body id it refers to is already in the document, and it reuses the same element writers as a full save.

Composites need care. One is written as its members plus a group, so its own id probably stands nowhere in the document, and a controller bound to it would name a missing body. I match controllers and key controllers against the plain bodies and the members only. A tracer on a composite lists the member ids, so it is kept when that composite was selected. A null entry in the list does no harm, since the writers skip an item without a body.

Take a list holding body a, where the simulation has one tracer on a and one on b. Today the document ends right after a, with no Tracer. With the simulation passed, one Tracer for a precedes the closing tag and b's is left out. A test should pin that, the composite case, and equal output from the two-argument call and a null third argument. Whether pasting remaps body ids inside these elements still has to be checked in the parser.

@@ -141,6 +141,14 @@
 	 * @return a document holding only the given bodies and joints (used for copy and paste)
 	 */
 	public static String serialize(List<? extends Body> bodies, List<Joint> joints) {
+		return serialize(bodies, joints, null);
+	}
+
+	/**
+	 * @return a document holding the given bodies and joints and, unless source is null, the
+	 *         controllers, key controllers and tracers source has for those bodies
+	 */
+	public static String serialize(List<? extends Body> bodies, List<Joint> joints, WorldSimulation source) {
 		SimulationSerializer s = new SimulationSerializer();
 		// Unlike writeSimulation, this root carries only the version; no preferences, settings,
 		// camera, resources or other simulation-wide elements follow.
@@ -168,6 +176,23 @@
 		}
 		for (COMBody c : groups) {
 			s.element("Group", bodyIds(c));
+		}
+		if (source != null) {
+			// A composite's own id is not in the document, so controllers must belong to a body
+			// written above; a tracer on a composite names the members instead.
+			List<Body> written = new ArrayList<Body>(bodies);
+			written.removeAll(groups);
+			for (COMBody c : groups)
+				for (SimphyBody member : c.getBodies())
+					written.add(member);
+			for (CopyOnWriteArrayList<AbstractBodyController> list : source.getControllerLists())
+				for (AbstractBodyController c : list)
+					if (written.contains(c.getBody())) s.writeController(c);
+			for (BodyController k : source.getParticleSystems())
+				if (written.contains(k.getBody())) s.writeKeyController(k);
+			for (ArrayList<Tracer> list : source.getTracerLists())
+				for (Tracer t : list)
+					if (written.contains(t.getBody()) || groups.contains(t.getBody())) s.writeTracer(t);
 		}
 		s.sb.append("</Simulation>");
 		return s.sb.toString();
